The gallery gives no hint of how many images it cycles through or which one is on screen. Someone who starts watching partway through cannot tell whether there are three slides or thirty, or how far along the sequence is.

Let the caller ask for a discreet position display beside the mosque name. It should stay readable for both short and long galleries, never collide with a long mosque name, and not appear when there is only one image. It must be off unless requested, so that existing screens look exactly as they do now.

The bottom overlay of `ImageGalleryDisplay` holds exactly one thing today: a `Text` with `mosqueName`, placed at `Alignment.BottomStart` inside a full-size `Box`. Nothing in that overlay depends on `imageAssets`, so a gallery of three images and a gallery of thirty put the same content over the picture. The information already exists in the composable, because the size of `imageAssets` is the total and `currentIndex` is the slide being shown. It is simply never drawn, and the function has no parameter with which a caller could ask for it.

I want this to be opt-in. A mosque that uses the gallery as quiet decoration probably does not want extra marks on the image, and every current call should keep its present look. A boolean parameter named `showPosition`, defaulting to `false` and placed after `modifier`, does this. The existing parameters keep their names and order, so both positional and named calls compile as before. The KDoc gets an entry that also says the position is never shown for a single image, since a caller who sets the flag and sees nothing should find the reason there.

The obvious way to place the indicator would be a second full-size `Box` aligned to `BottomEnd`. I reject that because of the name. The `Text` is limited to one line but may take the full width apart from its 24 dp of padding on each side, so a long name would run straight under an indicator drawn in the opposite corner. The two elements have to share the available width, which means they belong in one `Row`.

In that `Row` the name gets `weight(1f, fill = false)` and the indicator gets no weight. Compose measures unweighted children first, so the indicator receives the width it needs and the name is constrained to the remainder. Take an overlay 960 dp wide. The name may use up to 912 dp today, and it keeps those 912 dp when the indicator is absent. With ten dots of 8 dp and nine gaps of 6 dp, the indicator is 134 dp wide, plus 16 dp of start padding, so the name may use up to 762 dp. A longer name is cut there instead of being drawn over the dots.

I also want the default case to look unchanged, not merely similar. The padding of 24 dp and 8 dp moves from the `Text` to the `Row`, which fills the width and is still anchored at the bottom by the surrounding `Box`. `Arrangement.SpaceBetween` places a lone child at the start, and `fill = false` lets the text keep its natural width. The name therefore starts at the same point, with the same maximum width, font size, weight and colour. Text stretched across the whole row could be aligned differently inside it, and `fill = false` avoids that question.

For the form of the indicator, one dot per image is the familiar choice and can be read from a distance without reading text. It does not scale, though. Thirty dots would take a large part of the row away from the mosque name, and nobody counts thirty dots on a wall display. Above ten images I therefore switch to a short counter with the current position and the total. Shrinking the dots or scrolling a window of them would keep a single form, but it would hide the total, which is half of what the viewer wants to know.

Two inputs show the difference. With five images and `currentIndex` equal to 2, the present overlay draws only the name. With the flag set, the new overlay also draws five dots, of which the third has the label's alpha of 0.8 and the other four have 0.3. With 24 images and `currentIndex` equal to 11, the present overlay again draws only the name, while the new one adds "12 / 24". The counter adds one because the index is zero-based and a viewer counts from one.

The boundaries need to be exact. The comparison is `count > MaxIndicatorDots` with a limit of 10, so ten images still give dots and eleven give the counter. A gallery of one image has no position worth showing, so the overlay requires `imageAssets.size > 1` in addition to the flag. An empty list returns at the top of the function, before any overlay is composed, so the indicator never has to handle a count of zero.

The indicator reads `currentIndex` directly, so it moves as soon as the index changes, even if the image itself is still fading. I consider that acceptable, because the dot then names the slide that is arriving. The index probably always lies inside the current list. Should it ever fall outside, the dots would merely have no highlighted entry, because the code compares positions and never indexes into the list.

For colour, I take the label colour once, as `theme.textPrimary.copy(alpha = 0.8f)`, and use it for both the name and the indicator, so the two follow the theme together. The inactive dots are the same colour at a lower alpha. Both elements sit at the bottom of the frame, where `ScrimBottom` reaches its darkest stop of `0xDD000000`, so the fainter dots should remain distinguishable over bright photographs. The top corner would have lacked that backing, since legibility there would depend entirely on the image.

The drawing goes into a private composable, `GalleryPositionIndicator`, which takes the index, the count, the colour and a modifier. That keeps the choice between dots and counter out of the overlay layout. The dot size, spacing, inactive alpha and limit join the constants at the end of the file, next to `BackgroundDimAlpha`. The dots need only `background` with `CircleShape`, so no new dependency is involved.

A Compose UI test should pin down the visible rules. With the flag left out, eleven images show the name and no counter. With the flag set, eleven images show "1 / 11" at the start, ten images show no counter text, and one image shows nothing beyond the name. A further case with a very long name should check that the bounds of the name end before the bounds of the counter begin. The dots carry no text, so a screenshot comparison is the more practical check for their highlight.

@@ -4,9 +4,14 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +49,8 @@
  * @param assetRepository Optional repository passed to [CachedAsyncImage]
  *                    for loading each image.
  * @param modifier    Modifier applied to the root.
+ * @param showPosition Whether to show, beside the mosque name, which image of
+ *                    the list is on screen. Never shown for a single image.
  */
 @Composable
 fun ImageGalleryDisplay(
@@ -52,6 +59,7 @@
     slideMs: Long,
     assetRepository: AssetRepository?,
     modifier: Modifier = Modifier,
+    showPosition: Boolean = false,
 ) {
     // An empty list renders nothing, not even the gradient or the mosque name.
     if (imageAssets.isEmpty()) return
@@ -114,16 +122,33 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomStart
         ) {
-            // Drawn after the scrim so the label sits on its darkest band. Long names are cut to
-            // one line.
-            Text(
-                text = mosqueName,
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-                color = theme.textPrimary.copy(alpha = 0.8f),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1
-            )
+            val labelColor = theme.textPrimary.copy(alpha = 0.8f)
+            // Drawn after the scrim so the label sits on its darkest band.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Long names are cut to one line, within the width the indicator leaves free.
+                Text(
+                    text = mosqueName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = labelColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1
+                )
+                if (showPosition && imageAssets.size > 1) {
+                    GalleryPositionIndicator(
+                        currentIndex = currentIndex,
+                        count = imageAssets.size,
+                        color = labelColor,
+                        modifier = Modifier.padding(start = 16.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -136,6 +161,45 @@
     0.7f to Color(0x99000000),
     1.0f to Color(0xDD000000),
 )
+
+// ── Position indicator ─────────────────────────────────────────────────
+
+/**
+ * Shows which image of the gallery is on screen: one dot per image up to
+ * [MaxIndicatorDots] images, a "current / total" counter beyond that.
+ */
+@Composable
+private fun GalleryPositionIndicator(
+    currentIndex: Int,
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (count > MaxIndicatorDots) {
+        Text(
+            text = "${currentIndex + 1} / $count",
+            modifier = modifier,
+            color = color,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing)
+        ) {
+            repeat(count) { index ->
+                val dotColor =
+                    if (index == currentIndex) color else color.copy(alpha = IndicatorInactiveAlpha)
+                Box(
+                    modifier = Modifier
+                        .size(IndicatorDotSize)
+                        .background(color = dotColor, shape = CircleShape)
+                )
+            }
+        }
+    }
+}
 
 // ── Blur frame builder (API 31+ RenderEffect) ──────────────────────────
 
@@ -196,3 +260,8 @@
  * The blurred copy is shown at half opacity, so the parent gradient shows through it.
  */
 private const val BackgroundDimAlpha = 0.5f
+// Position indicator: dot geometry, alpha of the other dots, and the largest gallery shown as dots.
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 6.dp
+private const val IndicatorInactiveAlpha = 0.3f
+private const val MaxIndicatorDots = 10
